The group row binding repeats the whole status-label logic twice, once for abnormal groups and once for normal ones, and the two copies differ only in outline drawable, label text and colour. That makes it easy for the two states to drift apart when one copy is edited. The status label should be bound by one shared path. Rows must look exactly as they do today.

In getGroupView, the status label is bound inside an if/else on group.isAbnomal(). Each branch does the same four things in the same order. It sets the outline background when the row is expanded and clears it otherwise, makes the label visible, sets its text and sets its text colour. The abnormal branch uses R.drawable.stroke_ff0000, "异常" and "#ff0000". The normal branch uses R.drawable.stroke_00b0ff, "正常" and "#00b0ff". Nothing else differs. Because the rows are recycled, every one of those properties has to be rewritten on each bind. The duplication is therefore risky: if someone changes one branch, for example to stop setting visibility or to change how the outline is cleared, a reused view can keep the other status's appearance.

I want one private helper that takes the label, whether the group is abnormal, and whether the row is expanded. It picks the drawable, text and colour with conditional expressions and then runs the shared sequence once. The call site shrinks to a single line. I considered folding the choice into local variables inside getGroupView instead. A helper keeps getGroupView focused on the overall row, and it leaves the title outline logic above it easy to read. I am not merging the title outline into the helper. The title uses its own drawable regardless of status, so combining them would mix two separate concerns.

Behaviour must stay identical. The order of calls stays as it is: background first, then setVisibility(View.VISIBLE), setText and setTextColor. isAbnomal() is still called once per bind. A collapsed row still gets setBackground(null) in both states, so a recycled view never keeps an old outline. The helper gets the same comment about why every property is rewritten, because that reason is the whole point of the pattern. No caller changes. The constructor and the public adapter methods stay the same, so the report activity that creates the adapter is unaffected.

Two examples. Take an expanded abnormal group. Today it gets the stroke_ff0000 background, becomes visible, shows "异常" and is coloured #ff0000. With the helper, strokeRes resolves to stroke_ff0000 and the text and colour expressions give "异常" and "#ff0000", so the result is the same. Now take a collapsed normal group bound into a view that last showed an expanded abnormal group. Today the else branch clears the background and writes "正常" in #00b0ff. The helper takes the isExpanded false path, clears the background, and writes "正常" with "#00b0ff", so no red outline or red text survives.

A test could bind each of the four combinations of abnormal and expanded into one reused view, in sequence. It should assert the label text, the colour, the visibility, and whether a background is present after each bind. That pins down that no state leaks between reuses.

@@ -113,28 +113,9 @@
             } else {
                 holder.titleText.setText(group.getTitle(context));
             }
-            // The label background follows the expanded state in both branches. The text and
-            // colour are rewritten each time because a reused view may have shown the other
-            // status.
-            if (group.isAbnomal()) {
-                if (isExpanded) {
-                    holder.abnormalText.setBackgroundResource(R.drawable.stroke_ff0000);
-                } else {
-                    holder.abnormalText.setBackground(null);
-                }
-                holder.abnormalText.setVisibility(View.VISIBLE);
-                holder.abnormalText.setText("异常");
-                holder.abnormalText.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                if (isExpanded) {
-                    holder.abnormalText.setBackgroundResource(R.drawable.stroke_00b0ff);
-                } else {
-                    holder.abnormalText.setBackground(null);
-                }
-                holder.abnormalText.setVisibility(View.VISIBLE);
-                holder.abnormalText.setText("正常");
-                holder.abnormalText.setTextColor(Color.parseColor("#00b0ff"));
-            }
+            // The label background follows the expanded state; every property is rewritten
+            // because a reused view may have shown the other status.
+            bindStatusLabel(holder.abnormalText, group.isAbnomal(), isExpanded);
         }
         return convertView;
     }
@@ -180,6 +161,22 @@
     }
 
 
+    // Writes every property of the status label, since a reused row may have shown the other
+    // status: red text and outline for abnormal groups, blue for normal ones. The outline only
+    // appears while the group is expanded.
+    private void bindStatusLabel(TextView label, boolean abnormal, boolean isExpanded) {
+        int strokeRes = abnormal ? R.drawable.stroke_ff0000 : R.drawable.stroke_00b0ff;
+        if (isExpanded) {
+            label.setBackgroundResource(strokeRes);
+        } else {
+            label.setBackground(null);
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(abnormal ? "异常" : "正常");
+        label.setTextColor(Color.parseColor(abnormal ? "#ff0000" : "#00b0ff"));
+    }
+
+
     private static class NewGroupViewHolder {
         private ImageView iconImage;
         private TextView titleText;
